The search screen can run on a default config that its own arguments do not show. The default reaches the arguments only at the end of the first view setup, and never when arguments exist without a config. Releases before API 33 also look the config up separately.

Fix the config when the fragment is created, and have the arguments carry it from then on, leaving other arguments intact. All releases should read it alike, with an unusable value giving the default. If state is already saved, open normally and leave the arguments alone.

The `config` property decides what the search screen opens with, and the header comment says it drives both the feed histogram state and the search view controller. Today the property builds a default `SearchConfig()` when the fragment is constructed, then lazily looks in `arguments` and uses the default if it finds nothing. The value the screen uses is therefore sensible. What is unreliable is whether `arguments` agrees with it.

The write-back is the last step of `onViewCreated`. It runs after `searchComponent` has been assigned, so during the first view setup a fragment opened without arguments still returns null from `arguments`. The search DI code takes a `SearchFragment` as a parameter, so something there could probably read the arguments while the screen is being built. Whether anything does so still has to be checked, but the current order makes such a read wrong on the first view and right on the next one.

The condition on that write is also too narrow. It tests `arguments == null`, while the property falls back whenever no config is found. Take a fragment opened with a bundle that holds only an entry `source` = `menu`. Under the present lines `config` becomes the default, the null test fails, and the bundle keeps its single entry. The existing comment promises that later reads find a config, and in this case they do not.

A further mismatch is that the default is created twice: once for the property, and once more for `SearchConfig().toBundle()`. If the two instances are equal, nobody notices. If a default ever carried something specific to the instance, the arguments would describe a different config from the one in use. I want a single instance to serve both purposes.

The lookup itself splits on the API level. From 33 on it goes through `BundleCompat` with the `CONFIG_ARG` constant and a class check. Below 33 it uses the untyped getter with the string literal `"CONFIG_ARG"`. The two agree only as long as the constant's value equals that text, which is probably true and easy to confirm where the constant is defined. A difference would silently give older releases the default config. `BundleCompat` exists to cover older releases as well, so the branch buys nothing, and one lookup with the constant can replace both.

Removing the branch changes one outcome. Suppose an API 30 device finds some other `Parcelable` under the key. Today the untyped getter returns it, and the cast `as SearchConfig` throws a `ClassCastException`. With the typed lookup the result is null and the default applies, as the class-checked path from 33 on is meant to do. I take that as the wanted behaviour, since a value that cannot be used is no better than a missing one.

As for timing, I settle the config in `onCreate`, before the call to `super.onCreate`. The fragment is already attached there, no view exists yet, and base class code that runs in `onCreate` also sees the finished arguments. Moving the present block to the top of `onViewCreated` would be a smaller step, but it would leave the arguments incomplete between creation and the first view. The constructor is too early, because the host has not set the arguments by then.

Settling in `onCreate` has a consequence: a host that replaces the arguments after creation but before the first view no longer influences `config`. At present the lazy property could still pick such a change up, depending on when it is first read. A fixed moment is easier to reason about, and I make it explicit by reading `config` at the start of `storeConfigInArguments`, even when the arguments turn out to hold a config already.

When arguments exist but lack a config, I replace them with a copy that has the config added. Writing into the existing bundle would be shorter, but the host may still hold that object, and `Bundle.EMPTY` is a legitimate argument that rejects writes. In the `source` = `menu` example the new arguments hold both that entry and the default config under `CONFIG_ARG`. With null arguments I keep `toBundle()`, now called on the settled config, so the bundle is built by the same function as today.

Replacing arguments has a restriction of its own: `setArguments` throws an `IllegalStateException` once the fragment manager has saved its state. The present write is exposed to this when arguments are null, and a copy would extend the exposure to bundles that work today. So I check `isStateSaved` first and leave the arguments alone in that situation. The screen still opens on its settled config. The cost is that the arguments stay without a config for that instance, which I prefer to a crash over bookkeeping.

Nothing changes for a host that passes a proper config: `readConfig` finds it, the method returns early, and the very same bundle stays in place. The constructor keeps its signature, so the `searchFragment()` provider that calls it is unaffected. The `Parcelable` import goes because its only use was the type of the intermediate value, while `Build` is still needed for the insets. The header comment has to mention the write-back, since it now belongs to the fragment's contract.

Tests should launch the fragment with no arguments, with an unrelated entry only, with a real config, and with `Bundle.EMPTY`, and inspect `arguments` once the fragment is created but before it has a view. The first two and the last should contain a config, the unrelated entry should survive, and the real config should come through untouched. A case with a foreign `Parcelable` under the key should open on the default both below and from API 33. One more case should create the fragment after state has been saved and check that it opens without an exception and with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen. It reads a SearchConfig from the arguments or falls back to a default,
- * and uses it to settle the feed histogram state and to build the search view controller inside an
+ * Hosts the search screen. It settles a SearchConfig in onCreate, taken from the arguments or from a
+ * default, and stores a default back into the arguments so that they carry the config in use. The
+ * config settles the feed histogram state and serves to build the search view controller inside an
  * inflated stub. The screen component lives in the view model, so it outlives the view. The view
  * controller is started for each view and released in onDestroyView.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,19 +38,12 @@
      */
     private val viewModel by viewModels<SearchViewModel>(factoryProducer = { viewModelFactory })
 
-    // Falls back to a default config when no config argument was passed
-    private val config: SearchConfig by SearchConfig().let { default ->
-        unsafeLazy {
-            val args = arguments
-            val parcelable: Parcelable? = when {
-                args == null -> null
-                // From API 33 on, the type-checked BundleCompat lookup is used; older releases use
-                // the untyped getter.
-                Build.VERSION.SDK_INT >= 33 -> BundleCompat.getParcelable(args, CONFIG_ARG, SearchConfig::class.java)
-                else -> args.getParcelable("CONFIG_ARG")
-            }
-            (parcelable ?: default) as SearchConfig
-        }
+    /**
+     * The config this fragment instance works with. It falls back to a default when the arguments
+     * hold no usable config. The first read is made in onCreate, and the value is fixed from then on.
+     */
+    private val config: SearchConfig by unsafeLazy {
+        readConfig(arguments) ?: SearchConfig()
     }
     private var searchComponent: SearchScreenComponent? = null
 
@@ -60,6 +53,13 @@
     override val consumesTopInsets: Boolean get() = Build.VERSION.SDK_INT < 31
 
     override val consumesBottomInsets: Boolean get() = Build.VERSION.SDK_INT < 31
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that everything created from here on, the base class
+        // included, finds the config in the arguments.
+        storeConfigInArguments()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The feed histogram stays pending only for a default or post search opened before the lifecycle is resumed
@@ -99,12 +99,6 @@
             }
             searchComponent = component
         }
-
-        // When no arguments were given, the default config is set as arguments, so later reads
-        // through this path find a config.
-        if (arguments == null) {
-            arguments = SearchConfig().toBundle()
-        }
     }
 
     override fun onDestroyView() {
@@ -112,4 +106,34 @@
         searchComponent?.release()
         searchComponent = null
     }
+
+    /**
+     * Settles the config and makes the arguments carry it. Arguments that hold a usable config are
+     * left as they are; otherwise the default in use is added next to whatever else was passed.
+     */
+    private fun storeConfigInArguments() {
+        val settledConfig = config
+        val args = arguments
+        if (readConfig(args) != null) {
+            return
+        }
+        // setArguments throws once the fragment manager has saved its state. The screen can still
+        // open with the settled config, so the arguments are left alone in that case.
+        if (isStateSaved) {
+            return
+        }
+        arguments = if (args == null) {
+            settledConfig.toBundle()
+        } else {
+            // A copy, because the host may still hold its bundle or may have passed Bundle.EMPTY,
+            // which can't be written to.
+            Bundle(args).apply { putParcelable(CONFIG_ARG, settledConfig) }
+        }
+    }
+
+    /**
+     * Returns null when there are no arguments, no config in them, or a value of another type.
+     */
+    private fun readConfig(args: Bundle?): SearchConfig? =
+        args?.let { BundleCompat.getParcelable(it, CONFIG_ARG, SearchConfig::class.java) }
 }
